The picker can already open with images ticked: in multi mode it reads a list of preselected paths from the launching intent. But the factory that every caller uses has no way to pass such a list, so callers have to work around it, for example by shrinking the maximum instead. Callers should be able to hand over the images that are already chosen when they open the picker. The picker should also cope sensibly with a list that repeats paths or holds more than the maximum, so that the "完成" counter never shows a count above the maximum.

Today createIntent puts three extras into the intent: "show_camera", "max_select_count" and "select_count_mode". In onCreate, when the activity is not being recreated and the mode is 1, the picker also reads "default_list". It assigns that list directly to selectedPaths and passes it on to the grid fragment as "default_result". The read side of preselection exists, but no public way to write it does. Every launch goes through the four-argument createIntent, so in practice "default_list" is never set. The review screen works around this by passing 9 minus the number of images it already has as the maximum. The user then starts from an empty grid and cannot see or untick the earlier picks.

I want a second createIntent that also takes the paths to preselect. The existing four-argument method stays with the same signature and simply delegates with null, so its intent carries exactly the same extras as before. The lines that call it with four arguments keep compiling and get the same behaviour. The new overload writes "default_list" only when the mode is multi and the list is non-empty. In single mode onCreate ignores the list anyway, and an empty list adds nothing. The overload stores a copy of the caller's list, so later changes the caller makes before the launch do not leak into the intent.

The other option the code suggests is to leave createIntent alone and have callers call putStringArrayListExtra("default_list", ...) themselves. That spreads a string key across callers and skips any checks. A named parameter on the factory documents the rule next to the other options. That rule is that preselection counts toward maxCount and is ignored in single mode.

The second half of the need is the list itself. onCreate trusts whatever arrives under "default_list". onImageSelected deliberately never adds a path twice, so that the label never counts a path twice. A preselected list with duplicates breaks that promise from the start. onCreateOptionsMenu builds the label from selectedPaths.size(), so the label would count the duplicates. A list longer than maxSelectCount gives a label above the maximum.

Here is an example. "default_list" is ["a", "b", "a", "c"] and "max_select_count" is 2. Under the present lines selectedPaths holds all four entries, and when the menu is created the button reads "完成(4/2)". With the change, onCreate drops the repeated "a" and stops at the maximum, so selectedPaths is ["a", "b"] and the label reads "完成(2/2)". A clean list of ["x", "y"] with a maximum of 9 comes through unchanged, and the label reads "完成(2/9)" as it would today.

I do the cleaning in onCreate rather than in createIntent, because onCreate is where the extra is read. An intent built by hand with the raw key gets the same treatment as one built by the factory. A small private static helper walks the list in order. It skips null entries and paths it has already kept, and it stops once it holds maxCount paths. The order of the caller's list is kept, so the first paths win when trimming. The result is always a fresh ArrayList. If getStringArrayListExtra returns null, for instance because the extra holds something other than a string list, the helper returns an empty list. Before, selectedPaths would have become null, and the selection callbacks would have failed on it.

The helper has a few edge cases. A maxCount of zero or less gives an empty list, which matches a picker that cannot select anything. Restoring from savedInstanceState is untouched: that branch still takes "select_result" as saved, because those paths were already accepted once. Single mode still starts with an empty selectedPaths. The helper only runs in the mode == 1 branch, and the new overload does not write the list in single mode anyway.

The fragment receives the cleaned list as "default_result", so the ticks in the grid and the count on the button agree from the start. If the user unticks a preselected image, onImageUnselected removes it from selectedPaths as it does for any other path. The submit result under "select_result" is still built from selectedPaths, so it contains the preselected paths that are still ticked plus the new ones. A caller that starts passing its existing images therefore gets the full chosen set back, not just the additions. That behaviour is wanted, and the javadoc of the overload says the maximum includes preselected images.

The class comment and the comment in onCreate about preselection get a short update. They should say where the list comes from and that it is reduced to unique paths up to the maximum. Otherwise the comment about taking preselected paths in multi mode would understate what happens. The comment in onCreateOptionsMenu about showing the preselected count stays true.

A test should check several things. The four-argument createIntent produces no "default_list" extra. The five-argument one with multiMode false and a non-empty list also produces none. With multiMode true it produces a copy equal to the input. Starting the activity with ["a", "b", "a", "c"] and a maximum of 2 should leave selectedPaths as ["a", "b"] and the label at "完成(2/2)". A list containing null should have the null skipped, and a missing list should leave the selection empty with the plain "完成" label.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the MultiImageSelectorFragment grid and keeps the chosen paths, which are returned under
- * "select_result".
+ * "select_result". In multi mode the grid can open with paths already ticked, passed under
+ * "default_list".
  */
 public class ImagePickerActivity extends BaseSwipeBackActivity implements MultiImageSelectorFragment.Callback {
     ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -34,6 +35,20 @@
      */
     public static Intent createIntent(Activity activity, boolean isShowCamera, int maxCount,
                                       boolean multiMode) {
+        return createIntent(activity, isShowCamera, maxCount, multiMode, null);
+    }
+
+    /**
+     * Launch image selector with some images already ticked
+     *
+     * @param activity     caller
+     * @param isShowCamera whether to show the camera
+     * @param maxCount     Maximum selectable count, preselected images included
+     * @param multiMode    Select mode, multiple selection when true
+     * @param selected     paths to tick when the grid opens; ignored in single mode, may be null
+     */
+    public static Intent createIntent(Activity activity, boolean isShowCamera, int maxCount,
+                                      boolean multiMode, ArrayList<String> selected) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("show_camera", isShowCamera);
         intent.putExtra("max_select_count", maxCount);
@@ -43,6 +58,10 @@
         } else {
             intent.putExtra("select_count_mode", 0);
         }
+        // Single mode never reads the list, so it is only written for multi mode.
+        if (multiMode && selected != null && !selected.isEmpty()) {
+            intent.putStringArrayListExtra("default_list", new ArrayList<String>(selected));
+        }
         return intent;
     }
 
@@ -60,11 +79,13 @@
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
 
         // A recreated picker keeps the paths picked so far. Otherwise preselected paths are taken
-        // only in multi mode, and single mode starts with an empty list.
+        // only in multi mode, reduced to unique paths up to the maximum, and single mode starts
+        // with an empty list.
         if (savedInstanceState != null) {
             selectedPaths = savedInstanceState.getStringArrayList("select_result");
         } else if (mode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+            selectedPaths = cleanDefaultList(intent.getStringArrayListExtra("default_list"),
+                    maxSelectCount);
         }
 
         Bundle bundle = new Bundle();
@@ -87,6 +108,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("select_result", selectedPaths);
+    }
+
+    /**
+     * Keeps the preselected paths the grid and the "完成" label can count on: nulls and repeats
+     * are dropped, as onImageSelected never adds a path twice, and at most maxCount are kept in
+     * their original order.
+     */
+    private static ArrayList<String> cleanDefaultList(ArrayList<String> paths, int maxCount) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
